A selected header that also has focus looks exactly like a selected header without focus, because selection always shows the stored color. Anyone moving focus with a keyboard or remote loses track of where focus is once it lands on the selected entry. A focused box should always show the focus color.

Today the background is worked out inside the remembered block. It starts from this.color and only replaces it when the box is not selected. In that case focus picks between ColorTokens.FOCUSED_COLOR and graphics.Color2.TRANSPARENT. So selection wins outright and focus only matters for unselected boxes. The field comment and the example comment both describe this order. The selected entry is exactly where focus tends to land first, and there it gives no sign of focus at all.

I want focus to take precedence, which is the usual pattern for focus-driven lists. A focused box shows FOCUSED_COLOR. An unfocused selected box shows this.color. Anything else shows the transparent fallback. Once focus moves away, the selected box goes back to its own color, so selection stays visible whenever it is not being covered by focus. I considered blending the focus color over the selected color, but this code only handles colors as packed values through graphics.Color2, and it has no blending helper. A plain precedence order keeps to what the code already uses.

The remember keys stay as they are. selected, color and focused all still affect the result, and the non-short-circuit | still records every key on each pass. So when focus arrives on or leaves a selected box, changed2 is true and the color is recomputed. The else branch with skipToGroupEnd and the renderHeader call are untouched, so the header still gets the same content, label and text styling. The field comment on selected and the example comment near the computation need rewording, because both currently say selection shows color whatever focus is.

Examples: with selected true and focused true, the present lines give this.color, and the new lines give FOCUSED_COLOR. With selected true and focused false, both give this.color. With selected false and focused true, both give FOCUSED_COLOR. With both false, both give TRANSPARENT. A test should cover all four combinations. It should also check that toggling focused on a selected box changes the rendered background in both directions.

@@ -13,8 +13,8 @@
 public final class AnimatedColorBox implements functions.ContentSlot {
 
     /**
-     * When true the color field is shown unchanged; when false color is ignored and focus decides
-     * the background.
+     * When true and the box is not focused, the color field is shown unchanged; when false color
+     * is ignored. Focus always wins and shows the focus color, selected or not.
      */
     public final boolean selected;
 
@@ -57,13 +57,18 @@
             boolean focused = this.focused;
             boolean changed2 = changed | composerImpl.changed(focused);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Example: selected false and focused true yields FOCUSED_COLOR; selected true yields
-            // color whatever focused is.
+            // Example: focused true yields FOCUSED_COLOR whatever selected is; selected true and
+            // focused false yields color; both false yields the fallback color.
             if (changed2 || rememberedValue == runtime.ComposerCompanion.EMPTY) {
-                // Unselected boxes use the focus color when focused, else the fallback color.
-                long boxColor = this.color;
-                if (!selected) {
-                    boxColor = focused ? ColorTokens.FOCUSED_COLOR : graphics.Color2.TRANSPARENT;
+                // Focus takes precedence so a selected box still shows where focus is; otherwise
+                // selected boxes use color and the rest use the fallback color.
+                long boxColor;
+                if (focused) {
+                    boxColor = ColorTokens.FOCUSED_COLOR;
+                } else if (selected) {
+                    boxColor = this.color;
+                } else {
+                    boxColor = graphics.Color2.TRANSPARENT;
                 }
                 Object colorValue = new graphics.Color2(boxColor);
                 composerImpl.updateRememberedValue(colorValue);
